The test host cannot hold anything down the way a person does. Touch events start a fresh gesture at every step, because moves and ups carry their own time as their down time. Key events carry no times at all. A key can only be pressed for 50 ms, so it never repeats and never becomes a long press. Tests therefore cannot reach any behaviour that depends on how long a finger or key stays down. The host should send touch and key events with the timing a device gives them, and it should be able to hold a finger or a key for a chosen time.

Today every gesture method funnels through touch, and touch asks MotionEvent.obtain for an event whose down time and event time are both the current uptime. That is right for the ACTION_DOWN itself and wrong for everything after it. On a device, every event of one gesture carries the uptime of its first ACTION_DOWN as its down time. Code that measures a press as event time minus down time, or that compares down times to recognise the same gesture, sees a duration of zero on every ACTION_UP that tap, drag or tap2 sends. The two-pointer events built in tap2 have the same flaw, since they also pass now twice.

Keys are worse. key builds its events with new KeyEvent(action, code), and that constructor leaves both down time and event time at zero. It always holds the key for frames(0.05f), so the repeat count is always zero and nothing marks a long press. A game that opens something on a long press of the menu key, or that accelerates while a key stays down, cannot be reached from a test.

I want two capabilities, both resting on the same correct timing. A finger can press a point, stay for a given number of seconds and lift. A key can be held for a given number of seconds and repeat as the platform's input dispatcher makes it repeat. Android's dispatcher sends the first repeat 500 ms after the press, then one every 50 ms. It sets FLAG_LONG_PRESS on the repeat whose count is 1. I keep those two intervals as private constants in milliseconds, so the loop can work in uptime units directly.

For touches the fix belongs in touch itself, not in each caller. I add a private downTime field. touch sets it to the current uptime on ACTION_DOWN, uses it for the event, and clears it to 0 after an ACTION_UP or ACTION_CANCEL has been dispatched. A move or up that arrives with no gesture open falls back to its own time, which is exactly today's behaviour. This matters because one test sends touch(ACTION_MOVE, …) directly, and any such lone event still gets what it gets now. tap2 reads the same field for its ACTION_POINTER_DOWN and ACTION_POINTER_UP events. The first finger's touch(ACTION_DOWN) has just set the field, so all four events of that gesture share one down time. drag needs no code change, because its moves and its up all go through touch. Its comment should still say so.

The other route would pass the down time explicitly from each gesture method into an extended touch. touch is called from outside with three arguments, and those outside gestures would then need the same bookkeeping. Keeping the state in the host, which already owns one activity per instance, makes every caller correct at once.

The finger hold becomes hold(x, y, seconds): down, frames(seconds), up, then frames(0.1f). tap becomes hold(x, y, 0.05f). That is literally the same sequence of calls it makes today, so tests that tap see no change in timing. frames waits by wall clock and advances the looper 16 ms per step. The looper time between down and up is therefore only about the requested seconds, and it can fall a little short when sleeps overrun. My comment says "about" and nothing stronger.

For keys I need repeats to land at or after their due uptime, not merely after some wall-clock time. A small private helper, until, calls frames(0) while the uptime is below a target and the activity is not finishing. frames(0) runs exactly one 16 ms step because its do-while body executes once before the deadline check. The helper therefore lands at most 15 ms past the target.

key(code, seconds) records the press uptime as down and computes up as down plus the hold in milliseconds. It dispatches ACTION_DOWN with down as both times. Then it walks next from down + 500 in steps of 50 while next is below up and the activity is not finishing. Each turn waits with until(next) and dispatches an ACTION_DOWN with the incremented repeat count and the current uptime as event time. The flags are FLAG_LONG_PRESS when the count is 1 and 0 otherwise. The rest of the hold is waited with frames over the remaining milliseconds, clamped at zero. After that the host sends ACTION_UP with the original down time, and then the usual frames(0.1f).

The single-argument key(code) becomes key(code, 0.05f). With a 50 ms hold, the first repeat is due at down + 500, which is not below down + 50, so the loop never runs. No frames have run since down was read, so the remaining wait is (down + 50 − down) / 1000f, which is frames(0.05f) exactly as today. Then come the up and frames(0.1f). The only difference a caller of key(82) can notice is that the two events now carry real times instead of zero, and that difference is the point of the task.

Building a repeat with a flag needs the nine-argument KeyEvent constructor, which also takes meta state, device id and scan code. The two-argument and five-argument constructors stamp KeyCharacterMap.VIRTUAL_KEYBOARD as the device. I pass that same constant so every event of one press comes from the same device, and that requires importing KeyCharacterMap. Meta state and scan code stay 0, as before.

Take an example at an uptime of 1200 ms. Today key(82) sends ACTION_DOWN with down 0 and event 0, then ACTION_UP with down 0 and event 0. Afterwards it sends ACTION_DOWN (1200, 1200), then, after frames(0.05f), ACTION_UP with down 1200 and an event time of about 1248 to 1264. That depends on how many 16 ms steps the 50 ms of wall clock allow. A tap at the same uptime today ends with an ACTION_UP whose down and event times are both around 1264. Afterwards that up keeps down time 1200.

A longer key hold shows the repeats. key(code, 1f) pressed at uptime 1000 computes up as 2000. Repeats are due at 1500, 1550 and so on up to 1950, which makes ten of them. The first carries repeat count 1 and FLAG_LONG_PRESS. The later ones carry counts 2 to 10 and no flag. Each one's event time is at most 15 ms after its due time. The release follows at about uptime 2000, down time still 1000. Today no such call exists, and key(code) can only ever produce a repeat count of zero.

Edge cases deserve care. If the activity starts finishing during a hold, the repeat loop and until both stop, and frames itself returns early, so a quit is not followed by a stream of repeats. The ACTION_UP is still sent, as today's key always sends it. Hold times shorter than 16 ms still run one frame step, because frames(0) runs one. The downTime sentinel of 0 is safe, since the looper's uptime is past zero by the time an activity has been set up. The header comment has to mention the new timing and repeats, since it describes what the input methods send. The comments in touch, tap, drag, key and tap2 must stay true as well.

A test should pin down three things. Pressing the menu key for about a second produces exactly one repeat with FLAG_LONG_PRESS and a final ACTION_UP whose down time equals the first ACTION_DOWN's. A tap's ACTION_UP reports a positive duration. A lone touch(ACTION_MOVE) with no preceding down still has equal down and event times.

@@ -2,7 +2,11 @@
  * Drives a Robolectric activity the way a device and its user would. The constructor seeds the
  * shared preferences, registers an accelerometer and media lengths, builds the activity through
  * setup and lets it run 0.2 s. Every input method dispatches Android events into the activity's
- * window or key dispatcher and then calls frames. frames sleeps in real time while idling the main
+ * window or key dispatcher and then calls frames. The events carry the times a device gives them:
+ * every event of one touch gesture shares the uptime of its first ACTION_DOWN as its down time,
+ * and a key's events share the uptime of its press. A finger can stay down for a chosen time, and
+ * a key held past 0.5 s repeats every 0.05 s, its first repeat marked as a long press, as
+ * Android's input dispatcher sends them. frames sleeps in real time while idling the main
  * looper, so the game gets time to react before the caller inspects frame(). Tests and Launcher
  * keep one Host per activity and use controller to pause, stop and destroy it.
  */
@@ -18,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,15 @@
 
 	final ActivityController<? extends Activity> controller;
 	final Activity activity;
+
+	/**
+	 * Milliseconds from a key's press to its first repeat, and between later repeats, as Android's
+	 * input dispatcher sends them.
+	 */
+	private static final long KEY_REPEAT_START = 500, KEY_REPEAT_EVERY = 50;
+
+	/** Uptime of the current touch gesture's first ACTION_DOWN, or 0 while no finger is down. */
+	private long downTime;
 
 	/** Sets the app's preferences (name to value), then starts the activity through its lifecycle. */
 	Host(Class<? extends Activity> start, Map<String, String> preferences)
@@ -90,22 +104,46 @@
 		while (System.nanoTime() < end && !activity.isFinishing());
 	}
 
+	/** Runs frames until the main looper's uptime reaches the given milliseconds, or the activity is finishing. */
+	private void until(long uptime)
+	{
+		// frames(0) runs exactly one 16 ms step, so the uptime reached is at most 15 ms past the
+		// target.
+		while (SystemClock.uptimeMillis() < uptime && !activity.isFinishing())
+			frames(0);
+	}
+
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event whose down time and event time are both now, with no meta state.
-		// Dispatching to the decor view routes it as the window would.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// ACTION_DOWN opens a gesture, and every later event of it carries that down time, as the
+		// window sends them. A move or up with no gesture open starts at its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		// A single-pointer event whose event time is now, with no meta state. Dispatching to the
+		// decor view routes it as the window would.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Returns the event to MotionEvent's pool after dispatch has returned.
 		event.recycle();
+		// The last finger lifting, or a cancel, closes the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	void tap(float x, float y)
 	{
+		// A 50 ms hold between down and up, then 100 ms for the app to act on the release.
+		hold(x, y, 0.05f);
+	}
+
+	/** A finger presses x, y, stays still for the given seconds and lifts; a long press when held long enough. */
+	void hold(float x, float y, float seconds)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A 50 ms hold between down and up, then 100 ms for the app to act on the release.
-		frames(0.05f);
+		// The up keeps the down's down time, so its event time minus its down time is how long the
+		// finger stayed: about the given seconds, in whole 16 ms steps of frames.
+		frames(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(0.1f);
 	}
@@ -117,7 +155,8 @@
 		{
 			frames(0.03f);
 			// Ten evenly spaced moves 30 ms apart. From 0,0 to 100,50, step i=3 lands at 30,15 and
-			// step 10 lands on the end point, so UP follows a MOVE at the same place.
+			// step 10 lands on the end point, so UP follows a MOVE at the same place. The moves
+			// and the UP all carry the DOWN's down time.
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -126,11 +165,33 @@
 
 	void key(int code)
 	{
-		// Same down/up timing as tap, but the events go to the activity's dispatchKeyEvent rather
-		// than to a view.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(0.05f);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// Same down/up timing as tap: a 50 ms press, too short to repeat, then 100 ms for the app
+		// to act on the release.
+		key(code, 0.05f);
+	}
+
+	/** Holds a key for the given seconds; past 0.5 s it repeats every 0.05 s, as a device's key does. */
+	void key(int code, float seconds)
+	{
+		// The events go to the activity's dispatchKeyEvent rather than to a view. All of them
+		// carry the press's uptime as their down time and their own uptime as their event time.
+		long down = SystemClock.uptimeMillis();
+		long up = down + (long) (seconds * 1000);
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeat = 0;
+		for (long next = down + KEY_REPEAT_START; next < up && !activity.isFinishing(); next += KEY_REPEAT_EVERY)
+		{
+			until(next);
+			repeat++;
+			// A repeat is another ACTION_DOWN with a higher repeat count; Android marks the first
+			// one as the long press.
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat,
+					0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		// Whatever is left of the hold. With no repeats nothing has run since the press, so this
+		// waits the whole hold in real time, as frames measures it.
+		frames(Math.max(0, up - SystemClock.uptimeMillis()) / 1000f);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(0.1f);
 	}
 
@@ -225,8 +286,9 @@
 			long now = SystemClock.uptimeMillis();
 			// Pointer index 1 shifted into the action marks the second finger as the one going
 			// down or up. The remaining arguments are two pointers, meta and button state 0,
-			// precision 1 by 1, and device, edge flags, source and flags all 0.
-			MotionEvent event = MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+			// precision 1 by 1, and device, edge flags, source and flags all 0. The down time is
+			// the first finger's, which touch kept when it went down.
+			MotionEvent event = MotionEvent.obtain(downTime, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 			activity.getWindow().getDecorView().dispatchTouchEvent(event);
 			event.recycle();
 			// 50 ms after the second finger's down and again after its up.
